The group toolbar's setup and teardown are hard to follow. onFinishInflate looks up five child views one by one, each with its own cast, and also wires the header click. release clears those same views, unhooks the click, disposes the loaders and the updater, and removes children, all in one long method. Nothing shows which teardown step undoes which setup step, so adding a view means editing two long methods by hand. I'd like setup and teardown to read as matching steps. The teardown order, the click behaviour and everything callers see must stay exactly as they are.

Today onFinishInflate does two unrelated things in one block. It assigns avatarView, nameView, descriptionView, countView and container from findViewById, each with an explicit cast to the field's type. Then, if container is non-null, it installs a HeaderClickAdapter. release mirrors this loosely. It recycles and clears the avatar, nulls the three text views, clears the container's click listener and headerClickListener, disposes groupInfoLoader, memberCountLoader and toolbarUpdater, and finally removes the container's children and its own. The comments for both halves explain the ordering, but the code gives no structure to match a setup step with its teardown.

The five casts repeat the same thing: the target type is already the declared type of the field being assigned. A small generic lookup, findChild, can return T extends View and let the compiler infer T from the assignment. That removes the casts and needs an import of android.view.View. findChild is added by this change and is not defined anywhere else, so there is no clash.

One detail matters for behaviour. With an inferred T, the cast inside findChild erases to View. The compiler then inserts a checkcast to AvatarView, InlineImageTextView, TextView or LinearLayout at each assignment. If a layout ever put a view of the wrong type under one of these ids, the ClassCastException would still come from onFinishInflate, as it does now. A missing id still gives null, and the null lands in the field just as before.

I split onFinishInflate into bindViews and attachHeaderClicks. On the release side I use unbindViews, detachHeaderClicks and disposeBackgroundWork. onFinishInflate becomes super.onFinishInflate, then bindViews, then attachHeaderClicks. release becomes unbindViews, detachHeaderClicks, disposeBackgroundWork, then the two removeAllViewsInLayout calls. Those calls stay inline because they are the final step and pair with nothing in setup.

The teardown order must not move. The release comment promises three things: the avatar is recycled before its reference is dropped, the view fields are cleared before the loaders and updater are disposed, and children are removed last. Under the new shape, unbindViews holds the avatar block and the three nulls, in the same order. detachHeaderClicks comes next, with the same two statements in the same order. disposeBackgroundWork follows with the three dispose calls, still groupInfoLoader, then memberCountLoader, then toolbarUpdater. The removals come after. The statements are the same, in the same sequence, only grouped.

unbindViews does not touch container. The original code never nulls it, and release needs it twice: once to clear the click listener and again to remove its children after disposal. I say so in unbindViews' comment so nobody later "completes" the symmetry by nulling container there.

The missing null check on container in release is a deliberate quirk, and I keep it. attachHeaderClicks guards with container != null. detachHeaderClicks calls container.setOnClickListener(null) without a guard. Adding a guard would change what happens when a layout lacks group_toolbar_container, and this is a pure restructuring. The existing comment moves onto detachHeaderClicks and now contrasts it with attachHeaderClicks. The wording still says that release assumes onFinishInflate found group_toolbar_container, which stays true.

Consider a layout that has all five ids. Today onFinishInflate fills every field and sets a HeaderClickAdapter on the container, and release then recycles the avatar, nulls the fields, clears the listener and disposes everything. With the new lines the same fields hold the same objects and the same adapter is installed. release runs the same statements in the same order. Now take a layout without actionbar_group_count. countView is null under both versions, the updater skips it under both, and release nulls an already null field. Finally take a layout without group_toolbar_container. attachHeaderClicks skips the adapter as before, and release still throws a NullPointerException at container.setOnClickListener(null). The avatar has already been recycled and the other fields cleared at that point, exactly where it throws today.

Callers need nothing new. The picture screen calls toolbarUpdater.dispose() and then release(), so the updater gets disposed twice. That was true before and stays true, because disposeBackgroundWork still calls toolbarUpdater.dispose(). setGroupUri, setHeaderClickListener, setIsInConversation, getBarGroupDescription, getBarGroupIcon, the public expandedState and toolbarUpdater fields, and the package-level fields that GroupInfoLoader and GroupsToolbarUpdater read keep their names and types. All the new methods are private, and onFinishInflate and release keep their final public or protected signatures.

The comments need mending, because several would become misplaced. The class header says onFinishInflate "looks up the child views". It should now say that it binds them and wires the header click, and that release undoes that binding, disposes the background work and removes the children. The comment about missing views moves to bindViews. The comment about reading headerClickListener at click time moves to attachHeaderClicks, and it remains accurate because HeaderClickAdapter still gets this. release's Javadoc gains a sentence naming the steps. It keeps the existing guarantees about avatar recycling, clearing before disposal and removing children last. The loaders' field comment gains a line saying that release disposes them together with the updater, which is true through disposeBackgroundWork.

I considered chaining the three constructors into one, since they look repetitive. But the two-argument Toolbar constructor applies the appcompat toolbar style attribute. Routing it through the three-argument form with a hand-picked default would quietly change styling, so the constructors stay untouched. I also thought about keeping the five lookups in a table of ids and fields. Java has no clean way to assign fields from a table without reflection, and five typed assignments through findChild already read well.

A test should pin down that release keeps its order. With a recording fake for the avatar and the background tasks, it should check that recycle runs before any dispose, and that the dispose calls come in loader, count loader, updater order. It should check that nameView, descriptionView and countView are null afterwards while container was still usable for removeAllViewsInLayout. A second test can inflate a layout without the count view and assert that onFinishInflate succeeds with countView null and the adapter installed. A third can assert that release on a layout without the container still throws after the views are cleared, which documents the kept assumption.

@@ -1,6 +1,8 @@
 /*
- * Toolbar that shows a group's avatar, name, description and member count. onFinishInflate looks
- * up the child views. setGroupUri stores the URI in an observable value that GroupInfoLoader and
+ * Toolbar that shows a group's avatar, name, description and member count. onFinishInflate binds
+ * the child views and wires the header click; release undoes that binding, disposes the
+ * background work and removes the children. setGroupUri stores the URI in an observable value
+ * that GroupInfoLoader and
  * GroupMemberCountLoader read, and GroupsToolbarUpdater fills the views from those two loaders'
  * results. A tap on the header container goes through HeaderClickAdapter to whichever
  * OnHeaderClickListener is set at that moment.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 
     /**
      * Both loaders keep a reference back to this toolbar and read groupUri when they compute.
+     * release disposes them together with the updater.
      */
     BackgroundTask<GroupInfo> groupInfoLoader = new GroupInfoLoader(this);
     BackgroundTask<Integer> memberCountLoader = new GroupMemberCountLoader(this);
@@ -77,28 +81,52 @@
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
-        // Any of these views may be missing from the inflated layout and then stays null, so the
-        // updater checks each one before use.
-        avatarView = (AvatarView) findViewById(R.id.actionbar_group_icon);
-        nameView = (InlineImageTextView) findViewById(R.id.actionbar_group_name);
-        descriptionView = (InlineImageTextView) findViewById(R.id.actionbar_group_description);
-        countView = (TextView) findViewById(R.id.actionbar_group_count);
-        container = (LinearLayout) findViewById(R.id.group_toolbar_container);
+        bindViews();
+        attachHeaderClicks();
+    }
 
-        // if we have a container, register as the click listener
+    /**
+     * Looks up the child views. Any of them may be missing from the inflated layout and then
+     * stays null, so the updater checks each one before use.
+     */
+    private void bindViews() {
+        avatarView = findChild(R.id.actionbar_group_icon);
+        nameView = findChild(R.id.actionbar_group_name);
+        descriptionView = findChild(R.id.actionbar_group_description);
+        countView = findChild(R.id.actionbar_group_count);
+        container = findChild(R.id.group_toolbar_container);
+    }
+
+    /**
+     * If we have a container, registers as its click listener. The adapter reads
+     * headerClickListener at click time, so setHeaderClickListener works whether it is called
+     * before or after inflation.
+     */
+    private void attachHeaderClicks() {
         if (container != null) {
-            // The adapter reads headerClickListener at click time, so setHeaderClickListener works
-            // whether it is called before or after inflation.
             container.setOnClickListener(new HeaderClickAdapter(this));
         }
     }
 
     /**
-     * The avatar is recycled before its reference is dropped. The view fields are cleared before
-     * the loaders and updater are disposed, and because the updater null-checks each view, a late
-     * update leaves them alone. Children are removed last.
+     * Undoes bindViews and attachHeaderClicks, then disposes the background work and removes the
+     * children. The avatar is recycled before its reference is dropped. The view fields are
+     * cleared before the loaders and updater are disposed, and because the updater null-checks
+     * each view, a late update leaves them alone. Children are removed last.
      */
     public final void release() {
+        unbindViews();
+        detachHeaderClicks();
+        disposeBackgroundWork();
+        container.removeAllViewsInLayout();
+        removeAllViewsInLayout();
+    }
+
+    /**
+     * Recycles the avatar before dropping its reference, then clears the other view fields.
+     * container is kept, because release still needs it after the background work is disposed.
+     */
+    private void unbindViews() {
         if (avatarView != null) {
             avatarView.recycle();
             avatarView.removeAllViewsInLayout();
@@ -107,18 +135,32 @@
         nameView = null;
         descriptionView = null;
         countView = null;
-        // Unlike the other views, container is used here without a null check, so release assumes
-        // onFinishInflate found group_toolbar_container.
+    }
+
+    /**
+     * Unlike attachHeaderClicks, this uses container without a null check, so release assumes
+     * onFinishInflate found group_toolbar_container.
+     */
+    private void detachHeaderClicks() {
         container.setOnClickListener(null);
         headerClickListener = null;
+    }
+
+    private void disposeBackgroundWork() {
         groupInfoLoader.dispose();
         memberCountLoader.dispose();
         toolbarUpdater.dispose();
-        container.removeAllViewsInLayout();
-        removeAllViewsInLayout();
     }
 
     public final void setHeaderClickListener(OnHeaderClickListener listener) {
         headerClickListener = listener;
     }
+
+    /**
+     * findViewById with the cast to the assigned field's type inferred at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 }
